The record list adapter does not tell the list which record sits behind a row. It returns null from getItem and 0 from getItemId for every position. A click handler that asks the list for the item at the clicked position gets null, and every row reports the same id. Any screen that wants to react to a tapped withdrawal or stock record therefore has no data to work with. The adapter should return the RecordBean shown at each position and give each row a distinct id, while rendering stays exactly as it is.

The adapter binds a caller-owned List<RecordBean> into rows. getCount returns the list size and getView reads `this.list.get(position)` to fill the content, number and time views. The two remaining adapter callbacks are stubs. getItem returns null for every position and getItemId returns 0 for every position. Rendering does not touch either of them, which is probably why nobody has noticed. They are still part of the contract the list widget relies on.

The list widget probably reaches a record through these callbacks. In the usual click path the widget calls getItem for the clicked position to serve getItemAtPosition, and it calls getItemId to get the id passed to the item click listener. Take a list of three records where the user taps the second row. Today getItemAtPosition(1) yields null and the id handed to the listener is 0. Tapping the first or third row gives the same null and 0. A listener has nothing to tell the rows apart except the raw position, and it would have to index into the activity's own list, duplicating what the adapter already holds. Any code that casts the item to RecordBean and reads getContent or getYyPrice would throw a NullPointerException.

The fix is to make getItem return the element at that position of the held list, and getItemId return the position as a long. In the same example, getItemAtPosition(1) becomes the second RecordBean and the id becomes 1. For the first row they are the first bean and 0. Every row now has a distinct id that matches its index, and the object returned is the same instance getView binds. What the listener receives therefore agrees with what is on screen.

I keep the declared return type of getItem as Object. A covariant RecordBean return would be convenient, but the adapter extends a BaseAdapter whose exact declaration I would rather not depend on. Object is certain to match the overridden signature, so callers cast as they would with any adapter. For the same reason I leave getView reading `this.list.get(position)` directly. Routing it through getItem would add a cast and change nothing.

I also considered deriving the id from a field of RecordBean, such as the time stamp, which would survive reordering. The bean's fields are not guaranteed to be unique, and two records with the same minute-level time would collide. The position is always unique within one snapshot of the list and needs nothing from the bean. The adapter does not claim stable ids, so the widget will not expect ids to persist across data changes, and position is the conventional choice in that case.

Edge cases follow from list.get itself. A position outside 0 to size minus one makes getItem throw IndexOutOfBoundsException, which is exactly what getView does today for the same position, so the adapter stays consistent. The widget probably only asks for positions below getCount, and when header or footer rows are added it probably wraps the adapter and shifts positions before calling in. Because the constructor stores the caller's list reference rather than a copy, getItem reflects the list's current contents just as getCount and getView do. If the activity replaces elements or clears the list, getItem follows along without any extra work.

The type setting does not interact with this change. TYPE_MONEY, TYPE_CONTENT_MONEY, TYPE_CONTENT_STOCK and the default of 0 still only decide what getView shows for each row. getItem returns the whole bean regardless of type, so a listener can read the price, the stock amount or the content as it needs, even when the row hides the content in TYPE_MONEY mode. The activity switches between the three types with setType, and none of those calls is affected.

Two comments need to follow the code. The class header describes what the adapter does for each row but says nothing about item lookup. I add a sentence there saying that getItem gives the row's RecordBean and getItemId its position, because a reader of the header would otherwise assume the stubs are intentional. The constructor comment says getCount and getView read whatever the shared list holds. It now has to name getItem as well, since getItem reads the same reference.

Callers will notice that getItemAtPosition no longer returns null and that click ids now equal positions. Nothing that worked before breaks. A listener that ignored the item keeps ignoring it, and one that compared the id against 0 was already unable to distinguish rows. Row appearance, the formatted numbers and the time pattern are untouched because getView does not change.

A test should build the adapter over a list of three beans and assert that getItem returns the identical instance at each index and that getItemId returns 0, 1 and 2. It should also check that getCount still returns 3. Another case should change the backing list after construction, for example by removing the first bean, and assert that getItem(0) now returns the former second bean. That pins down that the adapter reads the shared list rather than a snapshot. Finally, getItem at position equal to the size should throw IndexOutOfBoundsException, matching getView.

@@ -4,7 +4,8 @@
  * content, and whether the number is the formatted yyPrice with the money unit or the formatted yy
  * with the stock unit. Every row also shows its time. Rows are recycled through an ItemHolder
  * stored as the view's tag, so getView looks up the three text views only when it inflates a new
- * row.
+ * row. getItem gives the RecordBean behind a row and getItemId its position, so click listeners
+ * can reach the record that a row shows.
  */
 package com.np.redenvelopes.adapter;
 
@@ -48,8 +49,8 @@
     private List<RecordBean> list;
 
     /**
-     * Stores the caller's list reference, not a copy, so getCount and getView read whatever that
-     * list holds at the time.
+     * Stores the caller's list reference, not a copy, so getCount, getItem and getView read
+     * whatever that list holds at the time.
      */
     public RecordAdapter(Context context, List<RecordBean> list) {
         this.context = context;
@@ -69,14 +70,21 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the RecordBean shown at the position, the same instance getView binds, so that a
+     * list's getItemAtPosition hands click listeners the record behind the row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.list.get(position);
     }
 
+    /**
+     * Uses the position as the id, which is unique among the rows of the current list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
